Once a match has started, its clock cannot be stopped. Real games stop for fouls, timeouts and injuries, so the time shown drifts away from the time actually played, and a countdown match ends too early. Tapping the time display during a match should stop the clock, and tapping it again should continue from the same point. While stopped, the display should look visibly dimmed. The clock should show measured playing time, starting from zero or the full 24 minutes instead of already being one second in, and repeated stops must not add or lose time.

The clock currently has two states in practice: not started, and running until it ends or the view is released. `onStartClick` sets `started` and picks `startCountDownTimer` for `keepingType` 2 or `startCountUpTimer` for everything else. The only cancelling of either timer that I know of is in `onRelease`, which ends the clock for good. A scorekeeper who needs to hold the time during a stoppage has no means of doing it.

The obvious shortcut is to cancel the timer on a tap and start it again on the next one. That fails because of how time is counted. Both `onTick` bodies increment `elapsedSeconds`, so the display counts callbacks and does not measure time. `CountDownTimer` delivers its first `onTick` immediately after `start()`, so every start contributes a second that nobody has played.

That error already exists at kick-off. In the countdown, the first tick raises `elapsedSeconds` to 1, and the label is formatted from 1439 remaining seconds, that is 23 and 59. In the count-up case the first values are 0, 0 and 1. With measured time, the same moments give 24 and 0 for the countdown, and 0, 0 and 0 for the count-up.

With restarts the error would accumulate. Suppose a count-up match is stopped after 90.4 seconds. The ticks at 0 through 90 seconds have brought `elapsedSeconds` to 91, and a restart would immediately make it 92, although only 90.4 seconds were played. Under the new rule the label shows 0, 1 and 30 when the clock stops, and the same values right after it continues, however long the stoppage lasts.

The countdown has a second problem with a plain restart: its `totalDuration` is always 24 * 60 * 1000 milliseconds, so a new timer would grant a full period again while the label kept counting from the old value. The end of the match and the label have to come from the same quantity. For the stop at 90.4 seconds, the resumed timer has to run for 1,349,600 milliseconds.

So I keep the playing time as two pieces: `playedMillis`, the total of all finished stretches, and `clockResumedAt`, the `SystemClock.elapsedRealtime()` reading at which the current stretch began. `currentPlayedMillis` adds the running stretch to the total, or returns the total alone when the clock is stopped. `CountDownTimer` works out its own deadline from the same elapsed realtime clock, so the label and the end of the countdown cannot drift apart. Wall-clock time would be wrong here, since it jumps when the device's time is set.

Two nearly identical timer functions would both need the same stop and continue logic, so I fold them into one `resumeClock` with a single `clockTimer`. The direction only changes the duration passed in: the remaining part of the 24 minutes, or `Long.MAX_VALUE` for a match without an end. The differences in formatting live in `showClock`, where each direction keeps its own format string and still passes `Int` arguments, so the formats receive the same types as before.

The direction should be settled when the match starts, as it is now, when one of the two functions is chosen. If `showClock` read `keepingType` from `data` on every tick, new data arriving mid-match could change the format while a timer of the other kind was still running. I therefore store the choice in `countingDown` at the point where `started` becomes true, and every later stretch uses that value.

Rounding needs care. The count-up label rounds down, which is what people expect from a stopwatch. The countdown rounds up, so it shows the full 24 minutes at the start and reaches zero only when no time is left. Stopped at 90.4 seconds, it has 1349.6 seconds remaining and shows 22 and 30. Rounding down would drop the first displayed second almost immediately.

I also shorten the tick from 1000 to 200 milliseconds. After a stop in the middle of a second, one-second ticks would keep that offset, and the label could change almost a second late. With measured time, extra ticks only redraw the label and can no longer distort the count. Formatting a short label five times a second is a modest cost.

The tap goes on `timerText` and not on the start button, because during a match that button already opens the exit dialog, and that must keep working. `onClockClick` ignores taps before the start and after the finish, using the same `started` and `finished` checks as the scoring handlers. `started` stays true while the clock is stopped, so scores can probably still be corrected during a stoppage. Lowering the label's alpha shows the stopped state without any new text or layout element.

There is a narrow case at the very end: a tap may arrive when 24 minutes have been played but before the timer's finish callback has run. `showClock` clamps the remaining time at zero, so no negative value appears. The next tap then creates a timer with a duration of zero or less, and `CountDownTimer` finishes such a timer at once inside `start()`. That is why `resumeClock` sets its state before starting the timer: `onTimeUp` can safely clear `clockRunning` in that same call.

`onTimeUp` does what the countdown's finish callback does today: the same toast, the same switch of `started` and `finished`, the same closing label, and the same resets of scores and counters. It additionally clears the clock fields. `onRelease` now has one timer to cancel. The widget registry only refers to this view by its canonical class name, and neither the class name nor the constructor changes, so registration is unaffected.

A test should control elapsed realtime and drive the main looper. It should check the starting labels in both directions, stop at 90.4 seconds, let a minute pass and confirm that the label has not moved, then continue for 0.7 seconds and expect 0, 1 and 31 in count-up mode. For the countdown, it should verify that a one-minute stoppage delays the finish by exactly that minute. Several quick stops and starts should leave the total equal to the sum of the running stretches, and a tap before the start should do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,13 @@
     private var warningCount = 0
 
     // 计时器
-    private var elapsedSeconds = 0
+    private var playedMillis = 0L // 之前各段走表累计的比赛时长
+    private var clockResumedAt = 0L // 本段走表的起点
+    private var clockRunning = false
+    private var countingDown = false // 开赛时确定，比赛中不再改变
     private var started = false
     private var finished = false
-    private var countUpTimer: CountDownTimer? = null
-    private var countDownTimer: CountDownTimer? = null // 倒计时
+    private var clockTimer: CountDownTimer? = null // 正计时和倒计时共用
 
     private fun applyTheme() {
         // 加载背景图
@@ -134,6 +137,7 @@
 
     private fun initListeners() {
         binding.start.setOnClickListener { onStartClick(it) }
+        binding.timerText.setOnClickListener { onClockClick(it) }
         binding.group1Plus.setOnClickListener { onTeamOneIncrementClick(it) }
         binding.group2Plus.setOnClickListener { onTeamTwoIncrementClick(it) }
         binding.group1Minus.setOnClickListener { onTeamOneDecrementClick(it) }
@@ -180,11 +184,8 @@
             binding.group2.isFocusable = false
             binding.group2.isClickable = false
             // 类型2倒计时，其余正计时
-            if (data?.keepingType == 2) {
-                startCountDownTimer()
-            } else {
-                startCountUpTimer()
-            }
+            countingDown = data?.keepingType == 2
+            resumeClock()
         } else {
             //提示跳转结束比赛
             WinScoreKeepingExistDialog(context) {
@@ -193,62 +194,100 @@
             }.show()
         }
     }
-    //倒计时
-    private fun startCountDownTimer() {
-        val totalDuration = 24 * 60 * 1000L
-        countDownTimer = object : CountDownTimer(totalDuration, 1000) {
+    //点击时间：停表或继续走表
+    private fun onClockClick(view: View) {
+        if (!started){
+            return
+        }
+        if (finished){
+            return
+        }
+        if (clockRunning) {
+            pauseClock()
+        } else {
+            resumeClock()
+        }
+    }
+    //走表
+    private fun resumeClock() {
+        clockRunning = true
+        clockResumedAt = SystemClock.elapsedRealtime()
+        binding.timerText.alpha = CLOCK_RUNNING_ALPHA
+
+        // 倒计时只走剩余的时长，正计时用 Long.MAX_VALUE 表示不限结束时间
+        val duration = if (countingDown) {
+            COUNT_DOWN_MILLIS - playedMillis
+        } else {
+            Long.MAX_VALUE
+        }
+        // 剩余时长不大于0时，start() 会直接回调 onFinish，所以必须放在最后
+        clockTimer = object : CountDownTimer(duration, CLOCK_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                elapsedSeconds++
-                binding.timerText.text = String.format(
-                    StringDecoder.decode(""),
-                    (24 * 60 - elapsedSeconds) / 60,
-                    (24 * 60 - elapsedSeconds) % 60
-                )
+                showClock()
             }
 
             override fun onFinish() {
-                Toast.makeText(
-                    context,
-                    StringDecoder.decode(""),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                //比赛结束,恢复初始状态
-                started = false
-                finished = true
-                binding.timerText.setText(StringDecoder.decode(""))
-
-                // 重置计时器和得分
-                elapsedSeconds = 0
-                teamOneScore = 0
-                teamTwoScore = 0
-                warningCount = 0
-                pauseCount = 0
-
+                onTimeUp()
             }
         }.start()
     }
-    //正计时
-    private fun startCountUpTimer() {
-        // 设置一个很大的总时长，这里用 Long.MAX_VALUE 表示不限结束时间
-        val totalDuration = Long.MAX_VALUE
-
-        countUpTimer = object : CountDownTimer(totalDuration, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 正计时就是每次 tick 时，秒数递增
-                elapsedSeconds++
-                binding.timerText.text = String.format(
-                    StringDecoder.decode(""),
-                    elapsedSeconds / 3600,
-                    (elapsedSeconds / 60) % 60,
-                    elapsedSeconds % 60
-                )
-            }
-
-            override fun onFinish() {
-                // 正计时不需要结束，保持空实现
-            }
-        }.start()
+    //停表
+    private fun pauseClock() {
+        playedMillis = currentPlayedMillis()
+        clockRunning = false
+        clockTimer?.cancel()
+        showClock()
+        binding.timerText.alpha = CLOCK_PAUSED_ALPHA
+    }
+    //实际比赛时长，不包含停表的时间
+    private fun currentPlayedMillis(): Long {
+        if (!clockRunning) {
+            return playedMillis
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - clockResumedAt)
+    }
+    //刷新时间显示
+    private fun showClock() {
+        val played = currentPlayedMillis()
+        if (countingDown) {
+            // 倒计时向上取整，时间真正用完才显示0
+            val remaining = (COUNT_DOWN_MILLIS - played).coerceAtLeast(0L)
+            val seconds = ((remaining + 999) / 1000).toInt()
+            binding.timerText.text = String.format(
+                StringDecoder.decode(""),
+                seconds / 60,
+                seconds % 60
+            )
+        } else {
+            val seconds = (played / 1000).toInt()
+            binding.timerText.text = String.format(
+                StringDecoder.decode(""),
+                seconds / 3600,
+                (seconds / 60) % 60,
+                seconds % 60
+            )
+        }
+    }
+    //倒计时结束
+    private fun onTimeUp() {
+        Toast.makeText(
+            context,
+            StringDecoder.decode(""),
+            Toast.LENGTH_LONG
+        ).show()
+
+        //比赛结束,恢复初始状态
+        started = false
+        finished = true
+        binding.timerText.setText(StringDecoder.decode(""))
+
+        // 重置计时器和得分
+        clockRunning = false
+        playedMillis = 0L
+        teamOneScore = 0
+        teamTwoScore = 0
+        warningCount = 0
+        pauseCount = 0
     }
 
 //T1分数++
@@ -365,11 +404,17 @@
     }
 
     override fun onRelease() {
-        countUpTimer?.cancel()
-        countDownTimer?.cancel()
+        clockTimer?.cancel()
     }
 
     override fun onViewResume() {}
 
     override fun onViewPause() {}
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 24 * 60 * 1000L // 倒计时总时长
+        const val CLOCK_TICK_MILLIS = 200L // 刷新间隔，小于一秒以免继续走表后显示滞后
+        const val CLOCK_RUNNING_ALPHA = 1f
+        const val CLOCK_PAUSED_ALPHA = 0.4f
+    }
 }
